The employee access tab has no notion of how much the user may change. Each field, the bank access switch, the save button and the create-signature button are driven by separate yes/no calls, so a user who may only look at an employee, or may change everything except the e-mail, is handled by getting every call right. A later call can reopen a locked part. Let the presenter state the extent of editing once, and have locked parts stay locked in calls that are given it. Existing calls must behave as today. The comment on the keys block should also match what its call does.

The view contract is written as a set of small switches. setDeleteEnabled passes its flag straight to setAccessBankEnabled, setPhoneEditable does the same for setPhoneFieldEnabled, and the method that ends in setSaveVisible does it for the save button. Each of them is correct alone. What is missing is anything that ties them together: nothing in the contract says that these flags usually describe one fact, namely how much of this employee's access the user may change.

That matters because the fact has to be restated on every path. Suppose the user may only look at the tab. The presenter has to pass false for the switch, the phone, the e-mail and the save button, and also keep the create button away. If one of these is forgotten, the tab offers an action the user should not have, or a save button with nothing to save next to it.

The second half of the problem is time. A view like this is probably updated more than once: a request starts, the switch is disabled, the request ends, the switch is enabled again. With the present line, setDeleteEnabled(true) always ends in setAccessBankEnabled(true), whatever was decided when the employee was first shown. The permission and the momentary state share one boolean, and the last caller wins.

I want a small type for the extent of editing, and three values seem enough: everything, everything but the e-mail, and nothing. The middle one earns its place because the e-mail and the phone already have separate calls, so the contract expects them to differ. I call the type EditScope and nest it in EmployeeView, since it only has meaning for this tab. It answers questions such as allowsPhone and allowsSave, so that the callers of the scope never compare constants themselves.

allowsSave is derived from the two fields and not spelled out as its own rule. A save button makes sense exactly when at least one field can be edited, so FULL and FIXED_LOGIN show it and VIEW_ONLY does not. If a further value is added one day, the button follows the fields without anybody remembering it.

An alternative is to add abstract methods and let the screen interpret the scope. I reject that: EmployeeAccessFragment implements this interface, and a new abstract method would stop it compiling. It would also move a decision into the screen, while the default methods here exist to translate decisions into plain view calls. Default methods that end in the existing abstract ones need nothing from the fragment.

Another alternative is to remember the scope inside the view and have the existing calls consult it. An interface has no instance state, so that would again need the fragment's help, and it would silently change what today's calls do. Passing the scope explicitly is a little more typing for the presenter but keeps each call readable by itself. The existing one-argument and two-argument forms therefore stay untouched, and a call such as bindEmployee(this.employee) in EmployeePresenter keeps resolving to the form it uses now.

applyEditScope sets the e-mail, the phone, the save button and the switch from the scope. The create button needs more care. Whether it should appear depends on the scope and also on whether the keys block is shown at all, which applyEditScope does not know. If it simply passed allowsCreateEs on, a FULL scope could bring up the button while the keys are hidden. So it only ever hides the button, when the scope forbids creating, and leaves showing it to the call that knows about the keys.

That call is setContentVisible. Its comment says it covers the list and the create button, yet its body makes one call, setKeysListVisible(visible), and never mentions the button. The form that takes a scope drives both: the list follows visible, and the button follows visible together with the scope. The comment on the existing form has to be corrected at the same time, because two neighbouring methods with the same description and different effects would be a trap.

Concretely, setContentVisible(true) today results in setKeysListVisible(true) and nothing else, and that stays so. setContentVisible(true, EditScope.VIEW_ONLY) results in setKeysListVisible(true) followed by setCreateEsVisible(false), while the same call with FULL passes true to both. With visible false, both get false under every scope. For the switch, setDeleteEnabled(true) still reaches the screen as true, whereas setDeleteEnabled(true, EditScope.VIEW_ONLY) reaches it as false, so the end of a request no longer unlocks a tab that is only being looked at.

Field errors belong to the same idea. Today both values go unchanged to showFieldErrors(loginError, phoneError). With the e-mail fixed, an error under it asks the user to correct something that cannot be touched. The form with a scope passes null for a locked field, and null is already the value that clears an error. With FIXED_LOGIN, an e-mail error and a phone error therefore become null and the phone error; with VIEW_ONLY both become null. The cost is that a bad stored e-mail is not flagged to someone who cannot fix it. If saving is refused for that reason, the presenter must say so in another way, which is something to check when it adopts this form. Both conditional expressions have an Integer and a null branch, so nothing is unboxed.

For binding, the form with a scope shows the employee first and applies the scope second. Filling the fields may well touch their state in the screen, so the lock should have the last word. I do not drive setSaveEnabled from the scope: whether the input is currently fit to save is a different question from whether saving is offered, and a hidden button does not need it.

One limit should be plain in the comments. A scope protects only the calls that receive it. If the presenter applies VIEW_ONLY and later uses setDeleteEnabled(true) without a scope, the switch is enabled, exactly as now. Likewise, going from VIEW_ONLY back to FULL does not bring the create button back until setContentVisible is called with the new scope. Nothing in the presenter uses the scope by itself, so adopting it there is a separate step.

Tests can use a recording implementation of the abstract methods. They should pin the three scopes against the values sent for e-mail, phone, save and switch: all true for FULL, only the e-mail false for FIXED_LOGIN, all false for VIEW_ONLY. They should also check that applyEditScope never shows the create button, that binding with a scope calls showEmployee before any lock, that a disabled switch stays disabled even under FULL, and that the forms without a scope still forward exactly what they are given.

@@ -28,8 +28,50 @@
  * The screen (EmployeeAccessFragment) implements the abstract methods, named after its views; the
  * presenter calls the default methods, named after what it decides, and each of those says which
  * part of the screen it drives.
+ *
+ * How much of the tab the user may change is an {@link EditScope}. The presenter applies it with
+ * {@link #applyEditScope} and hands it to the later calls that take one, so that they do not open
+ * again what the scope locks. The calls without a scope pass on what they are given.
  */
 public interface EmployeeView extends BaseView {
+
+    /** How much of the employee's access the user may change. */
+    enum EditScope {
+
+        /** Everything: the bank access, the e-mail, the phone and the signatures. */
+        FULL,
+
+        /** Everything but the e-mail, which is changed elsewhere or by somebody else. */
+        FIXED_LOGIN,
+
+        /** Nothing: the tab is only looked at. */
+        VIEW_ONLY;
+
+        /** Whether the login (e-mail) can be edited. */
+        public boolean allowsLogin() {
+            return this == FULL;
+        }
+
+        /** Whether the phone of the login can be edited. */
+        public boolean allowsPhone() {
+            return this != VIEW_ONLY;
+        }
+
+        /** Whether there is anything to save: at least one of the fields can be edited. */
+        public boolean allowsSave() {
+            return allowsLogin() || allowsPhone();
+        }
+
+        /** Whether the bank access switch can be turned. */
+        public boolean allowsBankAccess() {
+            return this != VIEW_ONLY;
+        }
+
+        /** Whether a signature can be created for the employee. */
+        public boolean allowsCreateEs() {
+            return this != VIEW_ONLY;
+        }
+    }
 
     // What the screen implements.
 
@@ -104,6 +146,14 @@
         setAccessBankEnabled(enabled);
     }
 
+    /**
+     * Whether the bank access switch can be turned at the moment, within the scope: a switch that
+     * the scope locks stays locked, whatever enabled says.
+     */
+    default void setDeleteEnabled(boolean enabled, EditScope scope) {
+        setDeleteEnabled(enabled && scope.allowsBankAccess());
+    }
+
     /** Whether the phone of the login can be edited. */
     default void setPhoneEditable(boolean editable) {
         setPhoneFieldEnabled(editable);
@@ -119,6 +169,23 @@
         setSaveVisible(editable);
     }
 
+    /**
+     * Opens or locks the parts of the tab as the scope says: the e-mail, the phone, the save button
+     * and the bank access switch.
+     *
+     * The create button is only hidden here, when the scope forbids creating a signature. Showing
+     * it depends on the keys block too, see {@link #setContentVisible(boolean, EditScope)}.
+     */
+    default void applyEditScope(EditScope scope) {
+        setAccountEditable(scope.allowsLogin());
+        setPhoneEditable(scope.allowsPhone());
+        setEditable(scope.allowsSave());
+        setDeleteEnabled(scope.allowsBankAccess());
+        if (!scope.allowsCreateEs()) {
+            setCreateEsVisible(false);
+        }
+    }
+
     /** The warning that the employee is blocked or dismissed. */
     default void setWarningVisible(boolean visible) {
         setAccessErrorVisible(visible);
@@ -163,6 +230,15 @@
         showEmployee(employee);
     }
 
+    /**
+     * Shows the employee with as much of the tab open as the scope allows. The scope comes last, so
+     * that filling the fields does not undo it.
+     */
+    default void bindEmployee(TransferModel employee, EditScope scope) {
+        bindEmployee(employee);
+        applyEditScope(scope);
+    }
+
     default void showSuccessMessage(@StringRes int message) {
         showMessageRes(message);
     }
@@ -175,7 +251,16 @@
         showChooserDialog(employees);
     }
 
-    /** The keys block: the list and the create button. */
+    /**
+     * The keys block: the list and the create button. The button is shown together with the list,
+     * and only where the scope lets a signature be created.
+     */
+    default void setContentVisible(boolean visible, EditScope scope) {
+        setContentVisible(visible);
+        setCreateEsVisible(visible && scope.allowsCreateEs());
+    }
+
+    /** The keys block through its list alone; the create button has a call of its own. */
     default void setContentVisible(boolean visible) {
         setKeysListVisible(visible);
     }
@@ -208,6 +293,16 @@
         showFieldErrors(loginError, phoneError);
     }
 
+    /**
+     * Errors of the login (e-mail) and the phone fields, within the scope: the error of a field the
+     * user cannot edit is cleared, since the user could not correct it there.
+     */
+    default void setCounters(Integer loginError, Integer phoneError, EditScope scope) {
+        setCounters(
+                scope.allowsLogin() ? loginError : null,
+                scope.allowsPhone() ? phoneError : null);
+    }
+
     default void showFailed(@StringRes int message) {
         showPhoneError(message);
     }
